Retrying a failed diary upload does not really start over. Once the first attempt has failed, the waiting animation on the retry runs one line and then freezes, next to lines that are already fully drawn. The task that was replaced can still send progress or errors to the screen. A new failure that brings no error text of its own shows the previous attempt's code. Retry should behave like the first attempt: the animation cycles from an empty state, only the current upload reports to the screen, and the error shown belongs to the attempt that just failed.

The screen has three states. Retry goes from the error state back to posting: it sets mCurrentState to STATE_POST_DIARYING, calls refreshState and then startToPostDiary. The first attempt runs through the same two calls from loadDataOnCreate. So the code already treats retry as a second run of the same flow. The trouble is that several fields left over from the first run are never reset.

The first is the animation flag. Entering the error state calls stopPostAnim, which sets toStopAnim to true and cancels the running animator. Nothing ever sets the flag back to false. When retry calls refreshState again, the posting branch calls startPostAnim(0) with the flag still true. Line 0 fades in once, and then onAnimationEnd returns at "if(toStopAnim) return;", so the cycle never moves on. The cancel in stopPostAnim has also run onAnimationCancel, which made all three lines VISIBLE with alpha 1. So on retry, lines 1 and 2 sit at full alpha while line 0 fades in beside them, and then everything stops. startSecondAnim and toStopProgressAnim have the same one-way flag.

The second is the old task's listener. startToPostDiary marks the previous task deleted on a background thread and builds a new one. It never calls removeUploadTaskListener(this) on the old task, and onDestroy only detaches from whatever mUploadTask points to at that moment. The callback ignores taskId, so anything the old task still reports reaches this screen. That includes a late UPLOADING progress, an error state or even TH_DONE, and any of them can overwrite the title or push the screen into error or done during the new attempt.

The third is mErrorState. Most failure paths set it before they call uploadDiaryFail. One path does not: uploadDiaryDone falls through to uploadDiaryFail when createMomentToServer leaves moment null, and it never touches the text. Take a first attempt that fails with state 5 and info "x". mErrorState becomes "[5] x". If the retry then fails because the server create returns null, the title again reads the saved-error text, a colon, a line break and "[5] x". That code describes the previous attempt. On a first attempt the same failure shows nothing after the colon, because the field starts out null.

For the animation, I could simply clear toStopAnim before startPostAnim(0) in refreshState. That would leave the lines at full alpha from the earlier cancel, and it would not handle a step that is still running when the restart happens. I prefer a small private restart routine. It sets the stop flag, cancels any current animator so its end callback cannot chain into a second loop, then clears the flag, hides every line with alpha 0 and starts at index 0. refreshState's posting branch calls this routine instead of startPostAnim(0), inside the existing Japan check, so regions that never animate are left alone. startPostAnim itself keeps its public signature and its loop logic, and stopPostAnim stays as it is. For startSecondAnim, clearing toStopProgressAnim at its start is enough. Each call builds a fresh pbAnim, and stopping still works because stopSecondAnim sets the flag before it cancels.

For the stale task, detaching is better than filtering by taskId in the callback. I would have to be sure that the main task's id is set and matches what the manager passes, and nothing in this class guarantees that. removeUploadTaskListener is already used in onDestroy with this exact call, so calling it on the old task just before it is marked deleted fits. A side effect is that the DELETE notification from setState no longer reaches this screen. That notification was already ignored, and I will update the comment on that case to say the replaced task stops reporting at all.

For the error text, clearing mErrorState at the start of startToPostDiary covers every attempt, first and retried. Every later failure path either sets its own text first or leaves the field empty, so the title shows only what the current attempt produced. The clear runs before the new task is registered, so no callback from the new task can be overwritten by it.

Edge cases: on the very first load animator is null and the lines are probably already hidden by the layout, so the restart routine changes nothing visible there. If refreshState ever re-enters posting while a step is running, the cancel inside the routine triggers onAnimationCancel and onAnimationEnd. The flag is true at that point, so no extra chain starts, and the hide that follows undoes the full-alpha reset. The old task's background delete still happens, and on a cancel uploadDiaryCancel still deletes only the current task, as before. The done and error branches still call the same stop methods.

A test should check three things. After a failure and a retry, the animator cycles through lines 0, 1 and 2 and hides them again. A callback fired by the replaced task after retry leaves mCurrentState and the title untouched. A retry that fails through the null-moment path shows the error title with nothing after the colon and line break. Under the present lines the first check stops after line 0 with lines 1 and 2 fully visible, and the third check shows "[5] x".

Callers that start this screen with an intent, and the generated binding that calls onViewClick, see no difference. No method they use changes signature, and the result event and activity result are set exactly as before.

@@ -226,7 +226,9 @@
                 setBtnEnable(mDoneBtn, false);
 
                 if(!DeviceUtils.isJapan()) {//日本地区不显示上传动画
-                    startPostAnim(0);
+                    // A retry comes here after stopPostAnim, so the loop is restarted from a
+                    // clean state rather than started on top of the stopped one.
+                    restartPostAnim();
                 }
                 break;
             case STATE_POST_DONE:
@@ -280,14 +282,17 @@
     }
 
     /**
-     * An earlier task from a failed attempt is marked deleted on a background thread, and a new
-     * task is built from the same moment, so a retry starts over. The new task takes the
-     * action_from extra (false when absent), and this activity is registered as its listener
-     * before the manager receives it.
+     * An earlier task from a failed attempt is detached from this activity and marked deleted on
+     * a background thread, and a new task is built from the same moment, so a retry starts over
+     * and only the current task reports here. The error text of an earlier attempt is cleared so
+     * a new failure never shows it. The new task takes the action_from extra (false when absent),
+     * and this activity is registered as its listener before the manager receives it.
      */
     private void startToPostDiary() {
+        mErrorState = null;
         final THDiaryUploadTask oldTask = mUploadTask;
         if(oldTask != null) {
+            oldTask.removeUploadTaskListener(this);
             ThreadHelper.runOnBG(() -> oldTask.setState(THUploadTask.UPLOAD_TASK_STATE_DELETE));
         }
         mUploadTask = new THDiaryUploadTask(enterBean.moment);
@@ -371,6 +376,23 @@
      * so stopPostAnim cancels whichever step is running, and a cancel leaves all lines fully
      * shown.
      */
+    /**
+     * Starts the line animation over from the first line. Any step still running is cancelled
+     * with the stop flag set, so its end callback does not chain a second loop; the flag left by
+     * an earlier stopPostAnim is then cleared, and all lines are hidden again, since a cancel
+     * leaves them fully shown and line 0 would otherwise fade in beside lines at full alpha.
+     */
+    private void restartPostAnim() {
+        toStopAnim = true;
+        if(animator != null) animator.cancel();
+        toStopAnim = false;
+        for (View animView : animViews) {
+            animView.setVisibility(View.INVISIBLE);
+            animView.setAlpha(0);
+        }
+        startPostAnim(0);
+    }
+
     public void startPostAnim(final int index) {
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -424,6 +446,8 @@
     }
 
     public void startSecondAnim() {
+        // Clears the flag an earlier stopSecondAnim left set, so a new start keeps looping.
+        toStopProgressAnim = false;
         pbAnim = ValueAnimator.ofInt(0, mPV.getProgress());
         pbAnim.setDuration(800);
         pbAnim.addUpdateListener(valueAnimator -> {
@@ -658,7 +682,8 @@
                     refreshUploadingProcess(progressI);
                 });
                 break;
-            // A deleted task, such as the one a retry replaces, changes nothing on screen.
+            // A deleted task changes nothing on screen; the task a retry replaces is detached
+            // before it is deleted and no longer reports here.
             case THUploadTask.UPLOAD_TASK_STATE_DELETE:
                 break;
             case THUploadTask.UPLOAD_TASK_ERROR_FILE_NOT_FOUND:
